The collected-product row always shows the commission badge whenever the item's commission is above zero. Some lists that reuse this row are meant for ordinary buyers rather than promoters, and for them the "return money" badge is noise or even misleading. There is no way to turn it off short of copying the whole provider. A list should be able to choose, when it creates the provider or later, whether commissions appear at all. Existing lists must keep showing the badge exactly as they do today.

Right now the commission handling in `bindCollectProduct` is unconditional. It reads `bean.getCommission()` and calls `helper.setGone(R.id.tv_commission, CommonUtils.parseDoubleSafe(commission) > 0)`, so the only thing that decides visibility is the value itself. The text is then filled with the `R.string.return_money` template in every case. Further down, the expiry styling recolours `tv_commission` together with `tv_coupon`. Nothing the provider holds feeds into any of this, so every list that registers the provider gets the badge.

The cause is that the provider has exactly one knob, the `style` string it hands to `AdItemProvider`, and that string is about the ad-item style, not about which parts of the row to show. Reusing `style` to mean "no commission" would overload a value whose meaning lives in the superclass and is probably interpreted there. I would rather not guess at that. A dedicated boolean owned by this provider is clearer and cannot collide with whatever the superclass does with the style.

I want to keep today's behaviour the default. The receive-coupon list adapter registers the provider with `new CollectProductProvider(tag)`, and that call has to keep compiling and keep showing commissions. So the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The field itself also starts as `true`, so the default does not depend on which constructor ran.

A constructor argument covers lists that know their audience up front. A list whose audience can change while it is alive, for example after a login state changes, needs to flip the option on an existing provider. So I also want a plain getter and setter. The setter only affects rows bound after the call, because the flag is read inside `bindCollectProduct`. I will say that in its Javadoc, so that callers know to refresh the adapter if rows already on screen should change.

In the bind method, visibility becomes the conjunction of the option and the existing test: `showCommission && CommonUtils.parseDoubleSafe(commission) > 0`. I considered skipping `setText` when the badge is hidden. That would change what the view holds for hidden rows, and the current comment explicitly says the text is set in every case. Setting text on a gone view is harmless, so I keep that line and only change the visibility expression and its comment.

The expiry colouring of `tv_commission` can stay as it is. Rows are recycled, and every bind sets the background and text colour of the commission view whatever its visibility. When a recycled view later becomes visible again, it carries the correct styling for its own item. The comment saying an expired coupon turns both badges grey remains true whenever the commission badge is visible. The price formatting call does not involve the commission, so it is untouched.

For example, take a bean whose commission is "3.5". Under the present lines `parseDoubleSafe` gives 3.5, which is greater than 0, so `tv_commission` is visible with the return-money text. Under the new lines, a provider built with `new CollectProductProvider(tag)` gives the same visible badge. A provider built with `showCommission` false makes `tv_commission` gone, although its text is still set. For a bean whose commission is "0", the badge is gone in both versions and under both settings, because the value test by itself already fails. An unparseable commission probably parses to 0 through `parseDoubleSafe` and behaves like "0".

The class header comment lists the commission among the things the row shows. It needs to say that the commission can be switched off by the provider. The comment above the commission visibility line must also mention the option, or it becomes false. Nothing else in the file describes commission visibility, so those are the comments to mend.

Callers will notice only the additions: a second constructor and the accessor pair `isShowCommission` / `setShowCommission`. The view type, layout, `getAdId`, `getSubtitle` and everything the row shows for existing users stay the same. No stored format or server value is involved, because the option is purely presentational and lives in memory on the provider instance.

A test should pin down four things, with a mocked or Robolectric view holder. With the default constructor and a commission of "3.5", `tv_commission` ends up visible. With the option off and the same bean, it ends up gone. With the option on and a commission of "0", it is gone. Calling `setShowCommission(false)` and then binding again makes a previously visible badge gone. Checking that `tv_coupon` and the price are unaffected by the option would guard against the flag leaking into the other badges.

@@ -1,7 +1,8 @@
 /*
  * Binds a collected-product row of view type 26. The row shows a shop line or a formatted title, a
- * coupon or discount badge, the commission, expiry styling, the price, a thumbnail and a video
- * mark. Each bind overwrites productId and contentModel, so getAdId and getSubtitle return the
+ * coupon or discount badge, the commission (unless the provider is set to hide commissions),
+ * expiry styling, the price, a thumbnail and a video mark. Commissions are shown by default.
+ * Each bind overwrites productId and contentModel, so getAdId and getSubtitle return the
  * values of the most recently bound item. The result of isCouponExpired sets the colours of both
  * badges and is passed to the price formatting.
  */
@@ -25,9 +26,21 @@
     
     private long productId = 0;
     private String contentModel;
+    // Whether the commission badge may be shown at all. Lists aimed at buyers rather than
+    // promoters can turn it off; the default keeps the badge as before.
+    private boolean showCommission = true;
     
     public CollectProductProvider(String style) {
+        this(style, true);
+    }
+    
+    /**
+     * @param style          the style passed on to AdItemProvider
+     * @param showCommission false to keep the commission badge hidden on every row
+     */
+    public CollectProductProvider(String style, boolean showCommission) {
         super(style);
+        this.showCommission = showCommission;
     }
     
     @Override
@@ -48,6 +61,21 @@
     @Override
     public String getSubtitle() {
         return contentModel;
+    }
+    
+    /**
+     * @return whether rows bound by this provider may show the commission badge
+     */
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+    
+    /**
+     * Turns the commission badge on or off. Only rows bound after this call are affected, so
+     * refresh the adapter if rows already on screen should change.
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
     }
     
     @Override
@@ -83,9 +111,10 @@
         }
         // 佣金
         String commission = bean.getCommission();
-        // The commission view is visible only for a value above zero, though its text is set in
-        // every case.
-        helper.setGone(R.id.tv_commission, CommonUtils.parseDoubleSafe(commission) > 0);
+        // The commission view is visible only when this provider shows commissions and the value
+        // is above zero, though its text is set in every case.
+        boolean commissionVisible = showCommission && CommonUtils.parseDoubleSafe(commission) > 0;
+        helper.setGone(R.id.tv_commission, commissionVisible);
         helper.setText(R.id.tv_commission, mContext.getString(R.string.return_money, commission));
         // 优惠券是否过期
         boolean isCouponExpired = isCouponExpired(bean);
